Theme files lose far more fonts than they should when one font entry is wrong. Today the first missing or malformed entry in the fonts section ends font loading, so every font after it is skipped even if its own entry is fine, and an optional entry that is present but broken never gets its base style. A bad entry should cost only the fonts that depend on it. An optional entry that cannot be used should behave like an absent one and take its base style. Complete, valid theme files must load exactly as before.

The font step runs as one long sequence inside a single try. It fetches the fonts section, then reads eight base entries one after another with getJSONObject, handing each to createTextStyle and then to a setter on fonts. After those come four optional entries, each with a has check and an else branch that reuses a base entry. The only catch sits at the very end, prints the stack trace and leaves the method.

That layout is the whole cause of the problem. getJSONObject throws when a key is absent or its value is not an object, and createTextStyle throws when the size is missing, because Float.valueOf cannot parse the empty text. Either exception jumps straight past everything that remains. How much of the theme survives therefore depends on where the bad entry happens to sit in the reading order, which is not something the author of a theme file can be expected to know.

Take a file where subTitle has family Sans, weight Medium and size 14, the font root is fonts, and subTitleEmphasis has no size. Under the present lines the regular title becomes fonts/Sans_Medium.ttf at 14.0, then the second entry throws, and the other ten fonts are never touched although their entries may be perfect. With the new lines only the bold title is left alone; the remaining ten are read and set as usual.

The optional entries have a second weakness. The else branch runs only when the key is absent, so a buttonText whose size is the word large passes the has check, throws in createTextStyle and takes the link, caption and hint fonts down with it. A JSON null does the same, since has reports true for it and getJSONObject then refuses it. Yet the base style that would serve for an absent buttonText is right there. In the new form the button font takes the subTitle style, and the other three are still processed.

My approach is to make one entry the unit of failure. A small private helper, readFontEntry, fetches an entry, builds its ThemeFont and returns null if either part throws. A second one, readFontEntryOrBase, tries the optional key when it is present and otherwise, or when that attempt gives null, reads the base key. applyFonts then becomes twelve pairs of a read and a conditional set, and the table of optional and base keys is easy to see in the calls themselves.

The obvious alternative is a separate try block around every pair inside applyFonts. It would work, but it repeats the same catch twelve times and makes the fallback harder to express, because the optional branch would need a nested try to reach its base. Another option is to replace getJSONObject with optJSONObject and test for null. That covers absent entries and wrong types but not an unparseable size, which still throws from Float.valueOf, so a catch is needed anyway.

I also consider putting the tolerance into createTextStyle itself, returning null there. It is public and final, and today it signals a bad size by throwing. Other code may call it directly and count on that, so I leave its behaviour alone and catch around it. Only its comment gains a few words about what the new helper makes of the exception.

When nothing usable is found I skip the setter instead of passing null. That matches what happens now to a font the sequence never reaches: its value stays whatever it was before the step. Passing null would be a new state that whoever draws the text probably does not expect. I have not established what the inherited fonts hold before this step runs, so that is worth checking, but the change only makes fewer fonts end up in that state, never more.

A failing base entry still affects more than one font in some files, and that is right. If xSmallText is missing and there is no operationText, both the small font and the link font have nothing to draw on, so both stay unset. Under the present lines the button, caption and hint fonts are lost too, since xSmallText is the last base entry and its exception skips all four optional ones. Afterwards those three are set from their own entries or bases.

There is a limit to what counts as unusable. An entry counts as broken only if reading it throws. A missing family does not, because optString supplies empty text and the path is simply built without it. That yields a font path that probably points nowhere, but it is today's result and the request is about entries that stop the loading, so I keep it. Judging whether a font file exists belongs elsewhere.

Reporting stays in the style of the method: the helper prints the stack trace, as the outer catch does. An absent optional entry still prints nothing, because the has check comes first. A missing base entry does print, and it can print twice when an optional font falls back to the same base. I accept that small repetition, since remembering earlier failures would add state for little gain.

The outer try has to stay. If the fonts section itself is missing, or the theme object is null, the first getJSONObject call in applyFonts still throws and no font is set, exactly as now. For a complete valid file the setters run in the same order with styles built from the same entries, and each fallback still builds its own ThemeFont instead of sharing the base object. The constructor signature does not move, so ConversationSDKProvider, which creates the loader with two arguments, needs no change.

The comments need care as well, because several of them describe the old rule. The header says a missing or malformed entry stops its step at the point of failure, which stops being true for fonts. The note above the fonts section says a missing base entry skips every font after it, and the one above the optional block mentions only the fallback itself. Each of them should state the new behaviour.

Tests should pin down the boundaries. One case drops subTitleEmphasis and checks that the headline font and those after it are set while the bold title keeps its earlier value. Another gives buttonText an unparseable size and expects the subTitle path and size on the button font, with the link font still set. A third removes xSmallText and operationText together and expects only the small and link fonts to be untouched. A last one loads a full valid file and compares all twelve paths and sizes.

@@ -2,10 +2,10 @@
  * Builds a theme at construction time from a JSON file, filling the inherited colors, fonts and
  * dimens from the file's sections. The constructor needs the SDK's application context, loads the
  * file from the app's assets or the file system, strips line comments, and then applies colors,
- * fonts and dimens in that order. Each apply step catches its own exceptions, so a missing or
- * malformed entry stops only that step at the point of failure, keeping values set before it and
- * letting later steps run. Colors may point to other color keys, and each font entry becomes a
- * .ttf path under a given root plus a size.
+ * fonts and dimens in that order. Each apply step catches its own exceptions, so a failure in one
+ * step keeps the values set before it and lets later steps run. Font entries are also read one by
+ * one, so a missing or malformed entry costs only the fonts that depend on it. Colors may point to
+ * other color keys, and each font entry becomes a .ttf path under a given root plus a size.
  */
 package com.aldania.conversationsdk.themeprovider;
 
@@ -121,73 +121,80 @@
 
     public final void applyFonts(JSONObject chatTheme, String fontRootPath) {
         try {
-            // The fonts section and its eight base entries are required; a missing one throws,
-            // skipping it and every font after it, while fonts already set stay.
+            // The fonts section is required; without it this throws and no font is set. Each of the
+            // eight base entries is read on its own: an unusable one leaves its font unchanged and
+            // the fonts after it are still read.
             JSONObject fontJs = chatTheme.getJSONObject("fonts");
 
-            JSONObject subTitle = fontJs.getJSONObject("subTitle");
-            fonts.setRegularTitle(createTextStyle(subTitle, fontRootPath));
-
-            JSONObject subTitleEmphasis = fontJs.getJSONObject("subTitleEmphasis");
-            fonts.setBoldTitle(createTextStyle(subTitleEmphasis, fontRootPath));
-
-            JSONObject mediumTitleEmphasis = fontJs.getJSONObject("mediumTitleEmphasis");
-            fonts.setHeadlineFont(createTextStyle(mediumTitleEmphasis, fontRootPath));
-
-            JSONObject regularText = fontJs.getJSONObject("regularText");
-            fonts.setBodyFont(createTextStyle(regularText, fontRootPath));
-
-            JSONObject regularEmphasis = fontJs.getJSONObject("regularTextEmphasis");
-            fonts.setEmphasisFont(createTextStyle(regularEmphasis, fontRootPath));
-
-            JSONObject mediumText = fontJs.getJSONObject("mediumText");
-            fonts.setInputFont(createTextStyle(mediumText, fontRootPath));
-
-            JSONObject mediumTextEmphasis = fontJs.getJSONObject("mediumTextEmphasis");
-            fonts.setLabelFont(createTextStyle(mediumTextEmphasis, fontRootPath));
-
-            JSONObject xSmallText = fontJs.getJSONObject("xSmallText");
-            fonts.setSmallFont(createTextStyle(xSmallText, fontRootPath));
-
-            // The four optional entries fall back to a base style: button to subTitle, link to
-            // xSmallText, caption to mediumTextEmphasis, hint to regularText.
-            if (fontJs.has("buttonText")) {
-                JSONObject buttonText = fontJs.getJSONObject("buttonText");
-                fonts.setButtonFont(createTextStyle(buttonText, fontRootPath));
-            } else {
-                fonts.setButtonFont(createTextStyle(subTitle, fontRootPath));
-            }
-
-            if (fontJs.has("operationText")) {
-                JSONObject operationText = fontJs.getJSONObject("operationText");
-                fonts.setLinkFont(createTextStyle(operationText, fontRootPath));
-            } else {
-                fonts.setLinkFont(createTextStyle(xSmallText, fontRootPath));
-            }
-
-            if (fontJs.has("floatingText")) {
-                JSONObject floatingText = fontJs.getJSONObject("floatingText");
-                fonts.setCaptionFont(createTextStyle(floatingText, fontRootPath));
-            } else {
-                fonts.setCaptionFont(createTextStyle(mediumTextEmphasis, fontRootPath));
-            }
-            if (fontJs.has("alertButtonText")) {
-                JSONObject alertButtonText = fontJs.getJSONObject("alertButtonText");
-                fonts.setHintFont(createTextStyle(alertButtonText, fontRootPath));
-            } else {
-                fonts.setHintFont(createTextStyle(regularText, fontRootPath));
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            ThemeFont regularTitle = readFontEntry(fontJs, "subTitle", fontRootPath);
+            if (regularTitle != null) fonts.setRegularTitle(regularTitle);
+
+            ThemeFont boldTitle = readFontEntry(fontJs, "subTitleEmphasis", fontRootPath);
+            if (boldTitle != null) fonts.setBoldTitle(boldTitle);
+
+            ThemeFont headlineFont = readFontEntry(fontJs, "mediumTitleEmphasis", fontRootPath);
+            if (headlineFont != null) fonts.setHeadlineFont(headlineFont);
+
+            ThemeFont bodyFont = readFontEntry(fontJs, "regularText", fontRootPath);
+            if (bodyFont != null) fonts.setBodyFont(bodyFont);
+
+            ThemeFont emphasisFont = readFontEntry(fontJs, "regularTextEmphasis", fontRootPath);
+            if (emphasisFont != null) fonts.setEmphasisFont(emphasisFont);
+
+            ThemeFont inputFont = readFontEntry(fontJs, "mediumText", fontRootPath);
+            if (inputFont != null) fonts.setInputFont(inputFont);
+
+            ThemeFont labelFont = readFontEntry(fontJs, "mediumTextEmphasis", fontRootPath);
+            if (labelFont != null) fonts.setLabelFont(labelFont);
+
+            ThemeFont smallFont = readFontEntry(fontJs, "xSmallText", fontRootPath);
+            if (smallFont != null) fonts.setSmallFont(smallFont);
+
+            // The four optional entries fall back to a base style when absent or unusable: button
+            // to subTitle, link to xSmallText, caption to mediumTextEmphasis, hint to regularText.
+            ThemeFont buttonFont = readFontEntryOrBase(fontJs, "buttonText", "subTitle", fontRootPath);
+            if (buttonFont != null) fonts.setButtonFont(buttonFont);
+
+            ThemeFont linkFont = readFontEntryOrBase(fontJs, "operationText", "xSmallText", fontRootPath);
+            if (linkFont != null) fonts.setLinkFont(linkFont);
+
+            ThemeFont captionFont = readFontEntryOrBase(fontJs, "floatingText", "mediumTextEmphasis", fontRootPath);
+            if (captionFont != null) fonts.setCaptionFont(captionFont);
+
+            ThemeFont hintFont = readFontEntryOrBase(fontJs, "alertButtonText", "regularText", fontRootPath);
+            if (hintFont != null) fonts.setHintFont(hintFont);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Reads one font entry. Returns null when it is missing, is not an object or has no valid size,
+    // so that the caller can leave that font alone and go on with the next one.
+    private ThemeFont readFontEntry(JSONObject fontJs, String key, String fontRootPath) {
+        try {
+            return createTextStyle(fontJs.getJSONObject(key), fontRootPath);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Reads an optional font entry, or the base entry when the optional one is absent or unusable.
+    // Returns null only when the base entry is needed and cannot be used either.
+    private ThemeFont readFontEntryOrBase(JSONObject fontJs, String key, String baseKey, String fontRootPath) {
+        if (fontJs.has(key)) {
+            ThemeFont font = readFontEntry(fontJs, key, fontRootPath);
+            if (font != null) return font;
+        }
+        return readFontEntry(fontJs, baseKey, fontRootPath);
     }
 
     public final ThemeFont createTextStyle(JSONObject style, String fontRootPath) {
 
         // Example: root fonts, family Sans, weight Medium and size 14 give the file
         // fonts/Sans_Medium.ttf at size 14.0; a missing size makes Float.valueOf throw, which the
-        // caller's catch handles.
+        // caller's catch handles; readFontEntry then treats the entry as unusable.
         ThemeFont font = new ThemeFont(fontRootPath
                 + "/"
                 + style.optString("family")
